When an activity's window callback is wrapped for touch observation, two notifications from newer Android versions never reach the activity. On API 24 and up, a shortcut list the activity builds for the system's keyboard shortcuts screen stays empty. On API 26 and up, the activity is not told when its window gains or loses pointer capture. Wrapping is meant to observe touches without altering anything else, so both should arrive at the wrapped callback with the same arguments, as if no wrapper were there. Older Android versions must keep working, and the class description should match.

WindowCallbackWrapper implements Window.Callback and stands in front of the callback a window already had. Its opening comment promises that every method apart from dispatchTouchEvent forwards straight to that callback, with two of them conditional on API 23. That promise has a hole. The platform interface gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and the wrapper overrides neither.

The reason nothing complains is that both platform methods are default methods with empty bodies. A class that implements Window.Callback without them still compiles, and a call to either one lands in the empty default. The window calls its installed callback, which is the wrapper, so the call ends there and the delegate never learns of it. For an abstract interface method the compiler would have forced the question; here the omission is silent, and the activity simply seems to ignore the event.

This matters because ActivityTouchDispatcher installs the wrapper with window.setCallback on an activity's window, passing the callback it wraps as the delegate. Any activity that overrides one of these two methods therefore loses that behaviour as soon as its touches are observed. Take an activity on API 30 that adds one KeyboardShortcutGroup to the list it receives. Today onProvideKeyboardShortcuts with an empty data list, a null menu and deviceId 1 returns with data still empty. With forwarding, the delegate gets the same list object, the same null and the same 1, and data holds one group on return.

Pointer capture behaves the same way. On API 26, onPointerCaptureChanged(true) currently does nothing, so an activity that switches to relative mouse movement on capture is never told to switch, nor told to switch back on false. After the change, true and then false each reach the delegate in that order. Neither method returns anything, so there is no result to choose or combine; passing the arguments on is the whole job.

For older devices I follow the pattern already used by onWindowStartingActionMode with a type, which compares Build.VERSION.SDK_INT with a version code before touching the delegate. The thresholds differ: N for the shortcuts and O for pointer capture. On API 23 the platform has no reason to call either method, and if some other code did, the guard means the delegate is not asked and nothing is thrown for a method its interface lacks there. A single shared check at O would be simpler, but it would wrongly drop shortcuts on API 24 and 25.

I considered having the listener hear about these events as well, but it exists for touches, and widening it would burden every implementer for no gain. A dynamic proxy that forwards anything unknown would also cover future additions, yet it would replace plain, readable forwarding with reflection on a path that handles every touch. Two explicit overrides fit how the class is written. I place them next to the other version-guarded methods and ahead of dispatchGenericMotionEvent, because the comment there says that it and the remaining methods pass everything through unchanged, and that wording should stay accurate.

Two imports are needed, KeyboardShortcutGroup and List. The group type is new in API 24, but it appears only as a type argument, so it is erased from the method's runtime signature and should not trouble class loading on older devices. The build has to compile against at least API 26 for the overrides to resolve; the androidx annotations already in use make that probable, though it is worth confirming. The opening comment also has to change, since it counts only the two API 23 methods as conditional.

A test should use a recording delegate and check that data, menu and deviceId arrive as the same values on API 24, including a null menu, and that entries the delegate adds are present in the caller's list. It should check that true and false both arrive on API 26. At API 23 direct calls should leave the delegate untouched, and at API 25 the shortcuts should arrive while the capture change does not.

@@ -3,7 +3,10 @@
  * how they are handled. dispatchTouchEvent records the event with TouchRecordManager, calls the
  * listener's before hook, lets the original callback handle the event, then calls the listener's
  * after hook, returning the original callback's result. Every other method forwards straight to
- * the original callback, two of them only on API 23 and up.
+ * the original callback. Methods that Window.Callback gained later are forwarded only where the
+ * platform has them: two from API 23, keyboard shortcuts from API 24 and pointer capture changes
+ * from API 26. The last two have empty default bodies in the interface, so the compiler does not
+ * point out a missing override; a wrapper that lacks one drops the call silently.
  */
 package com.meituan.metrics.window.callback;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.meituan.metrics.view.event.TouchRecordManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
    /**
@@ -89,6 +94,31 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.delegate.onWindowStartingActionMode(callback, type) : null;
    }
 
+   /**
+    * Lets the original callback add its groups to the list behind the system's keyboard shortcuts
+    * screen. The list is handed over as it is, so whatever the original callback adds is seen by
+    * the window.
+    */
+   @Override
+   public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+      // Below API 24 (N) the original callback is not asked and the list is left as it came.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+      }
+   }
+
+   /**
+    * Tells the original callback that the window gained or lost pointer capture, so an activity
+    * that reads relative mouse movement can switch over and back.
+    */
+   @Override
+   public final void onPointerCaptureChanged(boolean hasCapture) {
+      // Below API 26 (O) there is no pointer capture and the original callback is not told.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         this.delegate.onPointerCaptureChanged(hasCapture);
+      }
+   }
+
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
       // This and the remaining methods pass calls and results through unchanged, so wrapping
